The auto clipper folds every event into one burst for as long as new events keep arriving less than the wrap-up apart. A steady stream, such as highlights firing every few seconds or a long fight, therefore never ends its burst. It becomes one huge clip saved only when things finally go quiet. Once the burst outgrows the ten-minute cap, its opening is silently cut off. Long streaks should instead be split into consecutive clips of bounded length, so nothing at the start is lost. The limit should be adjustable, with a sensible default.

Today `event` only ever extends the current burst. When the first event arrives, `first` is stamped. Every later event cancels `pending` and reschedules `flush` for `after` seconds out. `flush` then saves `min(600, before + span)` seconds, where `span` is the time since `first`. Nothing looks at how long the burst has already run, so a burst only ends when there is a gap longer than `after` between events. With the default `after = 4`, a source that emits an event every three seconds keeps one burst alive indefinitely. The highlight detector, which calls `event(game, "Highlight", "highlight", 1)`, is probably exactly that kind of source during an active stretch.

Take `before = 20`, `after = 4` and events every 3 s for five minutes. The single flush lands 304 s after the first event and asks for 324 seconds, titled after the highest-priority event. That is one unwieldy clip, but still complete. Stretch the streak to fifteen minutes and `span` is about 904, so `seconds` clamps to 600. The clip reaches back only ten minutes from the save, and everything before that, including the very event that opened the burst, is gone. The class comment promises the clip covers the whole burst, and past the cap that promise quietly breaks.

What I want is a ceiling on how long one burst may span. When an event arrives and the burst has already lasted that long, the collected burst is saved as its own clip and the new event starts a fresh burst. I add a public `maxBurst` in seconds, defaulting to 120, next to `before` and `after`. Those two are already plain volatile fields that the app copies from its settings, so the new limit can be wired the same way later. Until then the default simply applies. A value of 0 or less disables the user limit, leaving only the clip cap, which still has to be enforced. The effective limit is therefore `min(maxBurst, 600 - before)`, floored at one second. The lead-in plus the span then never needs to exceed what the sink is asked for. I give the 600 a name, `MAX_CLIP`, because the same cap now appears in the burst limit, the burst clip and the round clip in `clipSpan`. Its value does not change.

The alternative the code suggests is to cut inside the timer: let `flush` run periodically and save partial bursts. I prefer deciding at event time. The event is the only moment the burst grows, it already runs under the lock, and cutting there keeps every clip aligned to event boundaries. The cut clip ends at the moment of the new event rather than at an arbitrary tick. The new burst then starts with its own `before` lead-in, so the two clips overlap slightly instead of leaving a hole.

To avoid duplicating the snapshot logic, I split `flush` into a `take` step and a `save` step. `take` runs under the lock. It builds an immutable snapshot of seconds, best title, game and joined tags, then clears the collections, resets `priority`, and cancels and nulls `pending`, exactly as `flush` does now. `save` calls the sink and prints the same "[clips] auto clip failed: " message on error. `flush` becomes lock, take, unlock, save. The snapshot type is a small private static nested class rather than a record, to stay within language features I am sure this code base compiles with.

Inside `event`, I must not call the sink while holding the monitor, because a slow save would block every other event. The cut snapshot is therefore handed to `timer.execute`. The timer is single-threaded, so the cut clip is saved before any later flush of the new burst, which keeps output in chronological order. After `take`, `titles` is empty, so the existing `if (titles.isEmpty()) first = ...` line naturally restarts the burst. I reuse the same `now` for the limit check and the new `first`. `pending` is already null, so the following cancel is a no-op and the fresh timer gets scheduled as before.

Under the new lines, the three-second stream with the defaults behaves like this. The event 120 s after `first` sees `now - first >= 120_000`, so the old burst is saved with `20 + 120 = 140` seconds and a new burst begins at that event. The same happens at 240 s, and so on. The tail ends with a normal flush `after` seconds after the last event. A triple kill spanning eight seconds is untouched: it still saves `20 + 12 = 32` seconds at its flush. With `before = 550`, the limit drops to 50 s so the clip stays within 600. With `before` at or above 600, it floors to 1 s, meaning every event after the first second starts a new clip. That is crude but never asks for more than the cap.

Behaviour a caller can notice is limited to bursts longer than the limit, which are now saved as several clips instead of one. The CS2 and League integrations fire short bursts or single events, and the existing tests use `after` of 1 or 2 with a handful of quick events. These probably never reach 120 s, so their results should stay as they are. `clipSpan`, `mark` and `onMarker` keep their behaviour, apart from the cap now being spelled `MAX_CLIP`.

A test should pin down the cut. Set `before` small and `maxBurst` to a couple of seconds, and fire events spaced under `after` for longer than `maxBurst`. Then assert two saves in order, the first with `before + maxBurst` seconds (give or take rounding of the span) and carrying the first burst's best title and tags. A second test should confirm that `maxBurst = 0` still cuts a long burst once it spans `600 - before` seconds, so no clip asks for more than 600.

@@ -12,7 +12,9 @@
  * Turns game events into clips. Every event arms a trailing timer; when the timer
  * expires, we save a clip reaching back roughly as long as the burst of events lasted
  * (a triple kill clips the whole triple) — so a single event clips ~{@code before}
- * seconds and a 5-kill ace clips far more. Events close together coalesce into one clip.
+ * seconds and a 5-kill ace clips far more. Events close together coalesce into one clip,
+ * but a streak that keeps going is cut every {@link #maxBurst} seconds, so no clip
+ * outgrows the cap and loses the start of the action.
  */
 public final class AutoClipper {
 
@@ -25,6 +27,9 @@
 
     public volatile int before = 20;   // seconds of lead-in before the first event
     public volatile int after  = 4;    // seconds of wrap-up after the last event
+    /** Longest span (seconds from its first event) one burst may cover before it is cut; 0 = only the clip cap. */
+    public volatile int maxBurst = 120;
+    private static final int MAX_CLIP = 600;  // longest clip we ever ask the sink for
     /** Called with the title on every event marker. */
     public volatile Consumer<String> onMarker = t -> {};
     public void mark(String title) { onMarker.accept(title); }
@@ -42,7 +47,13 @@
     /** Record an event; one clip covering the whole burst is saved once things go quiet. */
     public synchronized void event(String game, String title, String tag, int priority) {
         onMarker.accept(title);
-        if (titles.isEmpty()) first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (!titles.isEmpty() && now - first >= burstLimit() * 1000L) {
+            // the streak has run long enough: save what we have and start a fresh burst
+            Clip cut = take();
+            timer.execute(() -> save(cut));
+        }
+        if (titles.isEmpty()) first = now;
         this.game = game;
         titles.add(title);
         if (tag != null && !tag.isBlank() && !tags.contains(tag)) tags.add(tag);
@@ -62,25 +73,44 @@
         if (pending != null) pending.cancel(false);
         pending = null;  // the round clip is a task of its own: a later event must not cancel it
         timer.schedule(() -> {
-            try { sink.save(Math.min(600, seconds + Math.max(0, after)), title, game, tag); }
+            try { sink.save(Math.min(MAX_CLIP, seconds + Math.max(0, after)), title, game, tag); }
             catch (Exception e) { System.err.println("[clips] round clip failed: " + e.getMessage()); }
         }, Math.max(0, after) * 1000L, TimeUnit.MILLISECONDS);
     }
 
     /** Save the clip for the events collected so far (also runs on timer expiry). */
     public void flush() {
-        final int seconds; final String title; final String g; final String t;
-        synchronized (this) {
-            if (titles.isEmpty()) return;
-            long span = (System.currentTimeMillis() - first) / 1000;
-            seconds = (int) Math.min(600, before + span);  // lead-in + the event burst length
-            title = best;
-            g = game;
-            t = String.join(",", tags);
-            titles.clear(); tags.clear(); priority = -1; if (pending != null) pending.cancel(false); pending = null;
+        final Clip c;
+        synchronized (this) { c = take(); }
+        if (c != null) save(c);
+    }
+
+    /** Snapshot the collected burst and reset for the next one; null if nothing was collected. Caller holds the lock. */
+    private Clip take() {
+        if (titles.isEmpty()) return null;
+        long span = (System.currentTimeMillis() - first) / 1000;
+        int seconds = (int) Math.min(MAX_CLIP, before + span);  // lead-in + the event burst length
+        Clip c = new Clip(seconds, best, game, String.join(",", tags));
+        titles.clear(); tags.clear(); priority = -1; if (pending != null) pending.cancel(false); pending = null;
+        return c;
+    }
+
+    private void save(Clip c) {
+        try { sink.save(c.seconds, c.title, c.game, c.tags); }
+        catch (Exception e) { System.err.println("[clips] auto clip failed: " + e.getMessage()); }
+    }
+
+    /** Burst length in seconds after which the next event starts a new clip. */
+    private long burstLimit() {
+        long room = MAX_CLIP - Math.max(0, before);
+        return Math.max(1, maxBurst > 0 ? Math.min(maxBurst, room) : room);
+    }
+
+    private static final class Clip {
+        final int seconds; final String title, game, tags;
+        Clip(int seconds, String title, String game, String tags) {
+            this.seconds = seconds; this.title = title; this.game = game; this.tags = tags;
         }
-        try { sink.save(seconds, title, g, t); }
-        catch (Exception e) { System.err.println("[clips] auto clip failed: " + e.getMessage()); }
     }
 
     public void shutdown() { timer.shutdownNow(); }
